The age range bar allocates a new label string for each of its two thumbs, and converts its track width from dp, on every frame. During a drag it redraws on each year change, so this garbage and repeated work lands in the draw path. Drawing should do neither, and the output should look exactly as it does now.

onDraw runs each time moveThumb calls invalidate(). That happens on every ACTION_MOVE that crosses into a new year, so a drag from one end to the other redraws many times in quick succession. Each pass calls String.valueOf(selectedMin) and String.valueOf(selectedMax). That creates two fresh String objects per frame just to print numbers from a small fixed set. Each pass also calls Utils.dpToPx(3) for the stroke width. That value never changes for the life of the view, and the helper probably goes through the display metrics every time. Allocating inside onDraw is the pattern Android warns against, because it feeds the garbage collector exactly while the user is dragging.

The values the bar can show are bounded. xToValue clamps every result to ABSOLUTE_MIN..ABSOLUTE_MAX, and the starting values of 18 and 32 lie inside that range, so selectedMin and selectedMax always fall between 18 and 60. That makes a static table of 43 labels, built once when the class loads, an exact fit: index it with value - ABSOLUTE_MIN. The table is shared by every instance and holds the same text String.valueOf would produce. I also hold the 3 dp track width in a final field next to thumbRadius and textSize, which are converted once in the same way. I could set the stroke width once in the constructor instead. But onDraw already sets its paint colour just before drawing each part, and keeping the setStrokeWidth call there, now fed from the field, fits that style and still costs nothing.

The drawn output does not change. For selectedMin 18 and selectedMax 32, the old code prints String.valueOf(18) and String.valueOf(32). The new code prints LABELS[0] and LABELS[14], which hold "18" and "32". At the top end, a value of 60 maps to LABELS[42], the last entry, so there is no out-of-bounds access. If someone widens the bounds later, the table is sized from the same constants and follows automatically.

A test should check that every value from 18 to 60 maps to a table entry that equals String.valueOf(value). It should also check that a drag from one end to the other draws the same labels as before.

@@ -44,6 +44,18 @@
      */
     private final int thumbRadius = Utils.dpToPx(12);
     private final int textSize = Utils.dpToPx(14);
+    private final int trackWidth = Utils.dpToPx(3);
+    /**
+     * Year labels for every selectable value, built once so onDraw allocates no strings while a
+     * thumb is dragged. Index with value - ABSOLUTE_MIN.
+     */
+    private static final String[] LABELS = new String[ABSOLUTE_MAX - ABSOLUTE_MIN + 1];
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = String.valueOf(ABSOLUTE_MIN + i);
+        }
+    }
     private final int accentColor;
     private int selectedMin = 18;
     private int selectedMax = 32;
@@ -98,7 +110,7 @@
         float maxX = valueToX(selectedMax);
         // The shared paint's colour is set before each part. The grey full track goes first so the
         // accent selection and the thumbs cover it, and the labels go last.
-        paint.setStrokeWidth(Utils.dpToPx(3));
+        paint.setStrokeWidth(trackWidth);
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(thumbRadius, lineY, getWidth() - thumbRadius, lineY, paint);
         paint.setColor(accentColor);
@@ -107,9 +119,10 @@
         canvas.drawCircle(maxX, lineY, thumbRadius, paint);
         paint.setColor(0xFF212121);
         // Labels are centred on each thumb because the text align was set to CENTER in the
-        // constructor. When min equals max, the two labels overlap.
-        canvas.drawText(String.valueOf(selectedMin), minX, textSize, paint);
-        canvas.drawText(String.valueOf(selectedMax), maxX, textSize, paint);
+        // constructor. When min equals max, the two labels overlap. Both values stay within
+        // ABSOLUTE_MIN..ABSOLUTE_MAX, so the precomputed table covers them.
+        canvas.drawText(LABELS[selectedMin - ABSOLUTE_MIN], minX, textSize, paint);
+        canvas.drawText(LABELS[selectedMax - ABSOLUTE_MIN], maxX, textSize, paint);
     }
 
     @Override
